The two ways this class turns a reminder's advance into time disagree. `advanceSeconds` multiplies in long arithmetic and counts a missing unit as minutes. `fireDateRelativeToDate` has its own switch that multiplies in int, so a large advance wraps around and pushes the fire date forward instead of back. It also throws on a missing unit.

The event code schedules alarms from `advanceSeconds`, so the fire date should always sit exactly that many seconds before the given date, whatever the unit or size of the advance. One conversion should be the source of truth.

Right now `fireDateRelativeToDate` declares `long interval` but fills it from expressions like `60* 60* 24* 7* advance`. Every operand there is an int, because `advance` is an int field. The multiplication happens in int and only the finished, possibly wrapped, result is widened to long. The later `-interval * 1000` is long arithmetic, but by then the damage is done.

`advanceSeconds`, right below it, computes `this.advance * unit` with `unit` declared as a long local. That promotes the multiplication to long, so it never wraps for any int advance. The two methods are meant to describe the same quantity, and one of them is quietly wrong for large values.

The thresholds follow from the constants. For weeks the factor is 604800, and 2147483647 / 604800 is about 3550.7, so an advance of 3551 weeks already overflows. Take an advance of 4000 with `TimeUnitWeek`. `advanceSeconds` returns 2,419,200,000. The switch computes 604800 × 4000 in int, which wraps to −1,875,767,296. The method then subtracts a negative interval, so the returned date lies about 59 years after the input rather than 76 years before it. For days the wrap starts at 24856, and for hours at 596524. These advances are unrealistic from a picker, but "ta" is read from stored dictionaries and JSON without any range check, so nothing keeps them out.

The second disagreement is the null unit. The comment on `fireDateRelativeToDate` says a null unit throws NullPointerException at the switch. The comment on `advanceSeconds` says a null unit falls to the last branch and counts as minutes. A null unit can come from `setUnit(null)`. It probably also comes from parsing a "tu" ordinal that `getEnumObj` does not recognise. The event code collects offsets through `advanceSeconds`, and the event manager derives the alarm advance from `maxAdvanceSecondsInReminders(...) * 1000L`, which probably rests on `advanceSeconds` too. So the same reminder gets an alarm offset of advance × 60 seconds, yet crashes when its fire date is asked for.

Even the `default` branches disagree: the switch's unreachable one falls back to seconds and the if-chain's, which a null unit reaches, falls back to minutes.

I could fix the overflow in place by writing the switch with long literals such as `60L* 60* 24* 7* advance`. That would leave two copies of the unit table that already differ on null and on their fallback. The cleaner fix is for `fireDateRelativeToDate` to use `advanceSeconds()` directly and shift the date by `-advanceSeconds() * 1000`. That is long times int, so it stays in long. Then there is a single conversion, and the fire date matches what the scheduling code already uses.

I considered going the other way, making `advanceSeconds` throw on a null unit to match the switch. That would turn existing callers that work today into crashes, including the default settings flow and alarm scheduling. The tolerant behaviour is the one to keep.

The only behaviour a caller can notice changes in two cases. A null unit no longer throws from `fireDateRelativeToDate` and instead moves the date back by advance minutes. An advance large enough to wrap in int now moves the date back by the true amount. For ordinary values the results are identical. With 2 hours, the old switch gives 7200, and `advanceSeconds` gives 2 × 3600 = 7200. Either way the date moves back 7,200,000 ms, as the existing example states. A 30-minute reminder, the default set in settings, gives 1800 seconds both ways. Negative advances keep their sign in both versions, so they still move the date forward as before.

Both doc comments need to reflect this. The `fireDateRelativeToDate` comment must drop the NullPointerException claim and say that a null unit counts as minutes. The `advanceSeconds` comment should note that the product is taken in long and that the fire date depends on it.

A test should pin four cases. First, 2 hours gives the date minus 7,200,000 ms. Second, a null unit with advance 15 gives the date minus 900,000 ms instead of throwing. Third, 4000 weeks gives the date minus 2,419,200,000,000 ms, a date earlier than the input. Fourth, for every `TimeUnit` the difference between the input date and the fire date equals `advanceSeconds() * 1000`.

@@ -210,39 +210,18 @@
 	}
 
 	/**
-	 * Converts the advance to seconds and moves the date back by that many milliseconds. Example:
-	 * 2 hours gives 7200 s, so the result is the date minus 7,200,000 ms. A null unit throws
-	 * NullPointerException at the switch.
+	 * Moves the date back by advanceSeconds() expressed in milliseconds, so the fire date always
+	 * agrees with the advance used for scheduling. Example: 2 hours gives 7200 s, so the result is
+	 * the date minus 7,200,000 ms. A null unit counts as minutes, as in advanceSeconds.
 	 */
 	public Date fireDateRelativeToDate(Date date){
-		long interval = 0;
-		switch (unit) {
-		case TimeUnitSec:					
-			interval =advance;
-			break;
-		case TimeUnitMin:
-			interval=60* advance;
-			break;
-		case TimeUnitHour:
-			interval=60* 60* advance;
-			break;
-		case TimeUnitDay:
-			interval=60* 60* 24* advance;
-			break;
-		case TimeUnitWeek:
-			interval=60* 60* 24* 7* advance;
-			break;
-		default:
-			interval=advance;
-			break;
-		
-		}
-		return LangUtils.dateByAddingTimeInterval(date, -interval * 1000);
+		return LangUtils.dateByAddingTimeInterval(date, -advanceSeconds() * 1000);
 	}
 	
 	/**
 	 * Example: 3 days gives 3 × 86400 = 259200 seconds. A null unit falls to the last branch and
-	 * counts as minutes.
+	 * counts as minutes. The product is taken in long arithmetic, so large advances do not wrap;
+	 * fireDateRelativeToDate relies on this value.
 	 */
 	public long advanceSeconds(){
 
